Once somebody has picked an option of a radio group, there is no way back to "nothing picked". Tapping the checked option again does nothing, so a question that may be left open turns into a forced answer after one stray tap. Forms with optional questions need to be able to let the user take the answer back by tapping the checked option. This has to be switched on explicitly; by default a checked option stays checked, as today. A double tap must not pick an option and drop it again at once. Clearing must reach listeners like any other change.

The whole behaviour sits in toggle(). It calls super.toggle() only when isChecked() is false, and its comment states the rule outright: a tap checks the option, it never unchecks it. That is the classic radio contract, and it suits questions that must be answered. For an optional question it is a trap, because the first tap cannot be undone by the user; they can only move the answer to another option.

The need is therefore for a second mode of the same gesture, not for a different default. Existing forms rely on the current rule, and InputViewsTest looks up a radio option called sizeMedium, so it probably exercises this contract somewhere. RadioInputManager creates these views with the context and the control only, and that call has to keep compiling and keep giving an option that cannot be cleared. So I keep the constructor as it is and make the mode a property of the view that starts out false.

It would be neater to read the mode from the RadioGroup control, since that is where the option's configuration comes from. But I know of no such setting on it, and inventing one would mean touching the configuration format, which is beyond this need. A setter on the view leaves that door open: whoever builds the form can pass the flag on from wherever it ends up being stored. Another way would be to let callers clear the option themselves through setValue, but then every form would have to detect a tap on an already checked option, which is exactly the event that toggle() swallows today.

The flag is per view while the group is made of several views. If only some options of a group can be cleared, the group behaves unevenly, which is confusing but not broken. The view knows only itself here, so I document that the same setting belongs on every option of a group and do not try to enforce it. Switching the flag changes nothing about the current checked state; it only decides what the next tap does.

Once a second tap can uncheck, a double tap becomes a problem. Today the second tap of a double tap is harmless because it lands on a checked option and is ignored. With a plain "toggle if allowed", the first tap would pick the option and the second would drop it, and a user who double taps out of habit would see the mark flash and vanish. So after a tap that checks the option I want a short span in which further taps are still ignored. The platform already has a notion of that span in ViewConfiguration.getDoubleTapTimeout(), so I use that and do not make up a number.

For the bookkeeping I store the uptime from which a tap may clear, rather than the time of the last check. The field then starts at 0, and the comparison uptimeMillis() >= deselectableFrom is true for an option that was never checked by a tap, such as one filled in by the form. Storing the time of the check would need a special starting value, or else an option could look freshly tapped shortly after boot or under a test clock that starts near zero. SystemClock.uptimeMillis() is the right clock, because it does not jump when the user changes the time of day.

Take an option that is already checked because the form filled it in, tapped at uptime 10000. Under the present lines isChecked() is true, the condition fails, and nothing happens. With clearing switched on, deselectableFrom is 0, so 10000 >= 0 holds, super.toggle() runs and the option becomes unchecked. With clearing left off, the check on the flag fails first and the result is the same as today: still checked.

Now take an unchecked option with clearing on, tapped at 5000 and again at 5100. The first tap sets deselectableFrom to 5000 plus the timeout and checks the option. As long as the timeout is longer than 100, the second tap finds 5100 below that limit and is ignored, so the option stays checked. A later tap, at or past the limit, clears it. An ignored tap does not push the limit further out, so a long burst of taps can still end in a cleared option; I accept that, since such a burst is hardly a double tap any more.

The path after unchecking needs no new logic. onCheckedChanged already builds its value from the isChecked argument, carries the enabled flag over, and calls RadioInputManager.onOptionChecked only when the option was checked. On clearing there is no other option to uncheck, so skipping the manager is right. The call to super and the onValueChanged notification run in both cases, so a listener that wants changes hears of the clearing too. I add short comments there because the false case now also covers a deliberate act by the user.

Some comments become untrue or too narrow otherwise. The class comment says that tapping a checked option leaves it checked, and the one on toggle() says a tap never unchecks; both must name the exception. The comment on createValue says that an unchecked option's value is empty, which is precisely what makes a cleared group count as unanswered, so it is worth saying that this holds after a tap as well.

Tests should pin down four things: with the default setting a tap on a checked option leaves it checked; with clearing on, a tap on an option checked through setValue unchecks it and its value is empty; two taps inside the timeout leave it checked, while a second tap after the clock has moved past the timeout clears it; and the listener gets a value change for the clearing. The clock has to be driven by the test, otherwise the third case depends on how fast it runs.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.solrafen.snappii.config.ControlTheme;
@@ -11,8 +13,9 @@
 
 /**
  * One option of a radio group (a RadioGroup control): a radio button with the option's caption.
- * Checking it unchecks the other options of its group (RadioInputManager); tapping a checked
- * option leaves it checked.
+ * Checking it unchecks the other options of its group (RadioInputManager). Tapping a checked
+ * option leaves it checked, unless the option is deselectable (setDeselectable): then the tap
+ * unchecks it and the group is left without an answer.
  */
 public class SRadioInputView extends TwoStateInputView<SRadioInputValue> {
 
@@ -22,6 +25,15 @@
      * Set while setValue changes the checked state, which is then no user input.
      */
     private boolean isSettingValue;
+    /**
+     * Whether a tap on the checked option unchecks it.
+     */
+    private boolean isDeselectable;
+    /**
+     * The uptime (ms) from which a tap may uncheck the option. Until then a tap counts as the
+     * second one of the double tap that has checked it.
+     */
+    private long deselectableFrom;
 
     public SRadioInputView(Context context, RadioGroup control) {
         super(context);
@@ -46,6 +58,19 @@
         return control;
     }
 
+    public boolean isDeselectable() {
+        return isDeselectable;
+    }
+
+    /**
+     * Lets the user take the answer back by tapping the checked option, for questions that may
+     * stay unanswered. Off by default. All options of a group should get the same setting. The
+     * current checked state is not changed.
+     */
+    public void setDeselectable(boolean isDeselectable) {
+        this.isDeselectable = isDeselectable;
+    }
+
     @Override
     public SRadioInputValue getValue() {
         return value;
@@ -67,13 +92,24 @@
     }
 
     /**
-     * Radio semantics: a tap checks the option, it never unchecks it.
+     * Radio semantics: a tap checks the option. It unchecks a checked one only if the option is
+     * deselectable.
      */
     @Override
     public void toggle() {
         if (!isChecked()) {
+            deselectableFrom = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+            super.toggle();
+        } else if (canDeselectNow()) {
             super.toggle();
         }
+    }
+
+    /**
+     * A double tap must not check the option and uncheck it again at once.
+     */
+    private boolean canDeselectNow() {
+        return isDeselectable && SystemClock.uptimeMillis() >= deselectableFrom;
     }
 
     @Override
@@ -84,9 +120,11 @@
         SRadioInputValue checkedValue = createValue(isChecked);
         checkedValue.setEnabled(value.isEnabled());
         value = checkedValue;
+        // When a tap unchecks this option, no other one of the group is checked: nothing to do.
         if (isChecked) {
             RadioInputManager.onOptionChecked(this);
         }
+        // Taking the answer back is a change like any other, so it is passed on as well.
         super.onCheckedChanged(buttonView, isChecked);
         if (sViewListener.wantReceive()) {
             sViewListener.onValueChanged(this);
@@ -94,7 +132,8 @@
     }
 
     /**
-     * An unchecked option's value is empty.
+     * An unchecked option's value is empty, also after a tap has unchecked it: a group without
+     * a checked option has no answer.
      */
     private SRadioInputValue createValue(boolean isChecked) {
         SRadioInputValue result = new SRadioInputValue(getControlId());
